When a sale listing fails to publish, the seller rarely learns why. The failure notification always says only that the post was saved to drafts, even when the server gave a reason. A missing cover picture, unreadable cover details, an invalid condition value or an absent or unrecognised server reply yields a generic message, clipped text or an exception.

The failure broadcast and notification should both state the reason while still saying the draft was saved. All these cases should count as ordinary failures. Server refusals should be broadcast word for word as now, and the existing texts should remain when no reason is known.

The sale task has two channels for telling the seller about a failure: the thread_fail broadcast and the notification that leads back to the draft. In onFail the broadcast carries resultMessage when it has text and a fixed sentence otherwise. The notification never looks at resultMessage at all; its last argument is always "帖子已保存至草稿箱". A seller who has left the app therefore knows that something went wrong, but not what to change before trying again.

The second half of the problem is in post. resultMessage is assigned only once a non-empty reply from postThread is there to be cut. An empty reply returns false with nothing recorded, and so does the JSONException branch. Both reach the seller as the same generic sentence, although one concerns the cover picture and the other concerns the submission itself.

Some failures do not even get that far in an orderly way. The cover comes from namesAtServer.get(0), so an empty list throws IndexOutOfBoundsException. The fineness value goes straight into Integer.valueOf, which throws NumberFormatException for null, for an empty string or for any non-numeric text, and the catch at the end of post takes only JSONException. What the surrounding task machinery does with such an exception still has to be checked, but in no case can it supply a sentence a seller could act on.

The reply handling has a smaller gap of the same sort. Anything that is neither empty nor prefixed with "true|" is treated as a refusal, and the length of "false|", six characters, is cut from its front. That is right for a real refusal. For a reply such as "error", five characters long, substring throws; for a longer page of unexpected text, the seller gets the text minus its first six characters.

I want post to record a reason at each point where it gives up, and onFail to pass that reason to both channels. The obvious shortcut is to put my own texts into resultMessage, since onFail already broadcasts it. I decide against that. A server refusal is broadcast bare today, and it should stay bare, whereas the fixed sentence also tells the seller that the draft was saved. If local reasons went through resultMessage, cases like the empty reply would lose that assurance. So I keep a separate field, failReason, for the cases where the server has sent no refusal text.

With the two kept apart, the broadcast rule is easy to state. If resultMessage has text, that text is the value, exactly as before. Otherwise the value is "帖子提交失败，已保存至草稿箱", followed by a full-width colon and failReason when there is one. When neither field is set, which is probably the case when the image upload fails before post is reached, the sentence is the one used today.

The notification uses whichever of the two has text, with the server's words taking precedence, and puts "帖子已保存至草稿箱" in front. I keep the saved notice first because a notification line may be shortened on a narrow screen, and the existing assurance should not be the part that disappears. Server text may contain line breaks, so I collapse runs of whitespace to single spaces for the notification only. If nothing remains after trimming, the notification falls back to the plain saved notice rather than ending in a dangling colon.

Inside post, a small helper named failWith stores the reason and returns false, so each exit stays a single return statement. The image check comes before getCover, because there is no id to ask about when the list is empty. The check for an empty cover reply comes after increaseStepAndNotify, so the progress step still follows the request as it does now. A null reply would otherwise go into the JSONObject constructor, where it probably ends in a NullPointerException that the JSONException branch would not catch.

For the fineness value I parse in a helper that returns null when the text is not an integer. I could instead widen the catch at the end to include NumberFormatException, but then one handler would serve two unrelated causes and would have to work out which message applies. Checking at the point of use keeps the message next to the field it describes. I add no range check: the present code accepts any integer, and which values the form allows is for the server to decide.

Take a draft whose fineness is an empty string. Under the present lines Integer.valueOf("") throws and post ends with an exception. Under the new lines parseFineness gives null, post returns false, the broadcast reads "帖子提交失败，已保存至草稿箱：商品成色未填写或无效，请修改后重新发布", and the notification gives the same reason after its own saved notice. A draft with "0" still sends "1", so valid listings produce the same form field.

Now take a reply of "false|标题太短". Today the broadcast value is "标题太短" and the notification says only that the draft was saved. Afterwards the broadcast value is still "标题太短", while the notification reads "帖子已保存至草稿箱：标题太短". A reply of "false|" with nothing behind it leaves resultMessage empty, so both channels fall back to the existing fixed texts, which is all that can honestly be said.

The wording for an empty or unrecognised reply needs some care. By then the form has been handed to postThread, so the listing may have gone live even though no usable answer came back. Telling the seller simply to retry would invite duplicates. Both messages therefore ask the seller to check whether the post was published before trying again. The cover failures happen before the submission, so there a plain suggestion to retry later is safe.

Callers need no adjustment. The sale writing view queues the task with a draft and gtParams, and that constructor keeps its signature. The actions and extra keys of the broadcasts also keep their names, so a receiver of thread_fail still reads one string from "value"; it may merely be longer. The opening comment describes resultMessage and onFail, so it has to mention the second source of a reason, and the remark in onFail that the notification text is fixed has to go.

A test should pin down the text of both channels for each exit: no images, an empty cover reply, a cover reply whose "unused" array is empty, a fineness of null and of "abc", an empty submission reply, "error", and a proper refusal. It should also confirm that a refusal is broadcast unaltered even when it contains a line break, while the notification shows it on one line. Finally, calling onFail with neither field set should give exactly the two existing sentences.

@@ -2,9 +2,10 @@
  * Publishes a sale listing draft. After ContentTask uploads the images, post asks getCover for the
  * first image's attachment details and builds a form of typeoption fields from the title and the
  * draft's extra map. It sends that form through postThread together with gtParams. resultMessage
- * holds the reply after its "true|" or "false|" prefix; onFail broadcasts it, while onSuccess
- * broadcasts a fixed thank-you message. Both outcomes broadcast update_draft with the draft id,
- * after the draft is either deleted or kept.
+ * holds the reply after its "true|" or "false|" prefix, and failReason says why post gave up when
+ * the server sent no refusal text. onFail puts the reason into both the broadcast and the
+ * notification, while onSuccess broadcasts a fixed thank-you message. Both outcomes broadcast
+ * update_draft with the draft id, after the draft is either deleted or kept.
  */
 package com.selsario.digit.module.postman;
 
@@ -28,6 +29,8 @@
 
 public class SaleTask extends ContentTask {
     private String resultMessage;
+    // Why post gave up without a refusal text from the server; null when no such reason is known.
+    private String failReason;
     private HashMap<String, String> gtParams;
 
     public SaleTask(@NonNull Draft draft, @Nullable HashMap<String, String> gtParams) {
@@ -59,14 +62,12 @@
         DigitApp.getContext().sendBroadcast(intent_draft);
 
         Intent intent = new Intent();
-        intent.putExtra("value", TextUtils.isEmpty(resultMessage) ? "帖子提交失败，已保存至草稿箱" :
-                resultMessage);
+        intent.putExtra("value", getFailMessage());
         intent.setAction("thread_fail");
         DigitApp.getContext().sendBroadcast(intent);
-        // The notification text here is fixed; resultMessage reaches only the thread_fail
-        // broadcast.
+        // The seller may have left the app by now, so the notification gives the reason as well.
         sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp, "帖子发送失败",
-                "发送失败", "帖子已保存至草稿箱");
+                "发送失败", getFailNotificationText());
     }
 
     @Override
@@ -89,11 +90,16 @@
 
     @Override
     protected boolean post(List<String> namesAtServer) {
-        // The first uploaded id serves as the cover, so post needs at least one image; an empty
-        // list throws IndexOutOfBoundsException.
+        // The first uploaded id serves as the cover, so post needs at least one image.
+        if (namesAtServer.isEmpty()) {
+            return failWith("没有封面图片，请至少添加一张图片");
+        }
         String result = ApiCaller.getCover(namesAtServer.get(0), DigitApp
                 .getInstance().getUploadHash());
         increaseStepAndNotify();
+        if (TextUtils.isEmpty(result)) {
+            return failWith("未获取到封面图片信息，请稍后重试");
+        }
         try {
             HashMap<String, String> postData = new HashMap<>();
             JSONObject jsonObject = new JSONObject(result).getJSONObject("returnData");
@@ -113,8 +119,11 @@
             postData.put("typeoption[PAmount]", draft.getExtraMap().get("amount"));
             // fineness must hold an integer string, and the form gets that value plus one, so "0"
             // is sent as "1".
-            postData.put("typeoption[PFineness]", String.valueOf(Integer.valueOf(draft.getExtraMap
-                    ().get("fineness")) + 1));
+            Integer fineness = parseFineness(draft.getExtraMap().get("fineness"));
+            if (fineness == null) {
+                return failWith("商品成色未填写或无效，请修改后重新发布");
+            }
+            postData.put("typeoption[PFineness]", String.valueOf(fineness + 1));
             postData.put("typeoption[PAdd]", draft.getExtraMap().get("address"));
             postData.put("typeoption[PContact]", draft.getExtraMap().get("contact"));
             postData.put("typeoption[transportFee]", draft.getExtraMap().get("postage"));
@@ -129,18 +138,22 @@
             postData.put("fid", draft.getFid());
             String response = ApiCaller.postThread(postData, namesAtServer,
                     draft.getFid(), gtParams);
+            // Without a usable reply the thread may still have been published, so these reasons
+            // ask the seller to check before trying again.
             if (TextUtils.isEmpty(response)) {
-                return false;
+                return failWith("未收到服务器回复，请先确认帖子是否已发布再重试");
             } else if (response.startsWith("true|")) {
                 increaseStepAndNotify();
                 resultMessage = response.substring("true|".length());
                 return true;
-            } else {
+            } else if (response.startsWith("false|")) {
                 resultMessage = response.substring("false|".length());
                 return false;
+            } else {
+                return failWith("无法识别服务器回复，请先确认帖子是否已发布再重试");
             }
         } catch (JSONException e) {
-            return false;
+            return failWith("无法读取封面图片信息，请稍后重试");
         }
     }
 
@@ -157,4 +170,51 @@
         message += "\n\n";
         return message;
     }
+
+    /**
+     * Records why post gives up when the server has sent no refusal text. Always returns false, so
+     * post can return the call directly.
+     */
+    private boolean failWith(@NonNull String reason) {
+        failReason = reason;
+        return false;
+    }
+
+    /**
+     * Returns the fineness as a number, or null when the draft holds no integer string.
+     */
+    @Nullable
+    private Integer parseFineness(@Nullable String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the thread_fail broadcast: the server's refusal as it came, or else the fixed
+     * sentence, followed by failReason if there is one.
+     */
+    private String getFailMessage() {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        String message = "帖子提交失败，已保存至草稿箱";
+        return TextUtils.isEmpty(failReason) ? message : message + "：" + failReason;
+    }
+
+    /**
+     * Text for the failure notification: the saved notice first, then the reason on one line.
+     */
+    private String getFailNotificationText() {
+        String message = "帖子已保存至草稿箱";
+        String reason = TextUtils.isEmpty(resultMessage) ? failReason : resultMessage;
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        // A refusal from the server may contain line breaks.
+        reason = reason.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
+    }
 }
